Many screens use this helper to show avatars and thumbnails, but every display call draws the loaded bitmap as a plain rectangle. There is no way to show an image with rounded corners, so a screen that wants rounded avatars has to round them itself or give up on the helper. I want a display call that rounds the loaded image's corners, with the radius given in dp so it looks the same on every screen density. It should come with and without placeholder and failure drawables, and keep the memory and disk caching the other display calls already use.

The helper has three displayImage overloads today. The two-argument displayImage uses createDisplayDefaultOptions, which only turns on memory and disk caching. The four-argument one uses createDisplayOptions, which adds a loading drawable and a failure drawable that also covers an empty uri. The third passes caller options straight through. None of the options builders sets a displayer, so the library draws every loaded bitmap as it is. A caller who wants rounded corners would have to build a whole DisplayImageOptions with the library's builder, and would then lose the caching choices this helper makes for it.

Avatars are a big part of what goes through this helper. Comment authors, teachers, lawyers and students are all shown with displayImage. Rounded corners are a shape choice that belongs with the other display options, so I want two public calls beside the existing displayImage overloads. One takes a uri, an ImageView and a corner radius. The other also takes the same defaultImage and errorImage pair the four-argument displayImage takes. I will put each rounded overload right after the plain overload it matches, so the pairs read together.

The library already has the drawing part: RoundedBitmapDisplayer, set on the options builder through displayer(...). It takes its radius in pixels. That is awkward for callers, because a fixed pixel radius looks half as round on a screen with twice the density. So the new calls take the radius in dp, and a small private helper turns it into pixels using the view's own display metrics. I use imageView.getResources() because the view is already in hand and no Context is passed to these methods.

I thought about just adding a cornerRadius argument to createDisplayOptions and createDisplayDefaultOptions, with zero meaning no rounding. That would touch the options every current caller gets. Even a zero-radius RoundedBitmapDisplayer swaps the plain bitmap for a custom drawable, which could change how existing views render. A separate createRoundedOptions leaves the current two builders exactly as they are. It repeats the placeholder and caching settings of createDisplayOptions, but that repetition is small and keeps each builder readable on its own.

For the overload without drawables I pass null for both placeholders. I expect the builder to treat a null drawable as "show nothing", which matches the two-argument displayImage, where no placeholder is configured at all. That is probably how the library's shouldShowImageOnLoading check works, since it tests the drawable against null, but I still want to confirm it on a real list.

The conversion is dp times density, rounded to the nearest pixel by adding 0.5 before the int cast. For 8 dp on a density of 2.0 that gives 16 pixels, and on 3.0 it gives 24. For 8 dp on 1.5, 12.0 plus 0.5 truncates to 12. A radius of zero or below returns 0 before the density is even read. Zero then reaches RoundedBitmapDisplayer as a plain square-cornered drawing, and a negative number never reaches the canvas.

Before and after, for one input: displayImage("http://x/a.png", avatarView) today caches the bitmap and shows it square. That call does not change at all. displayRoundedImage("http://x/a.png", avatarView, 8) on a density-2.0 phone builds options with the same caching plus a 16-pixel rounded displayer, and the same bitmap appears with rounded corners. With displayRoundedImage(uri, avatarView, 8, loadingDrawable, failDrawable), loadingDrawable shows while loading, and failDrawable shows for a failed load or an empty uri, just as with the four-argument displayImage.

One subtlety: the displayer only draws the loaded bitmap. The loading and failure drawables are set on the view as given, without rounding. A caller who wants a rounded placeholder has to supply one that is already rounded. I will say so in the comment on the drawable overload, so nobody expects the placeholder to be clipped.

Caching should be unaffected. As far as I know, the library keys its memory cache on the uri and the target size, not on the displayer. So a uri shown square in one list and rounded in another probably shares one cached bitmap, and rounding is applied when it is drawn. That matters because the same avatar URLs likely show up both in detail fragments with displayImage and in adapters that may switch to the rounded call.

The view must not be null in either rounded call. The conversion reads its resources, and RoundedBitmapDisplayer also expects an ImageView-backed target. That matches displayImageWithListener, which already requires a real view, and a plain displayImage with a null view would probably fail inside the library anyway. How the rounded drawable handles the view's scaleType, especially centerCrop on non-square avatars, still has to be checked on a device.

Other changes: the file's opening comment describes the display overloads and the three private builders, so it needs a sentence about the rounded overloads and the dp radius. The new displayer class needs an import next to the other library imports. Every existing call, from init in the application class through the single-argument loadImage in the tab fragment, keeps its signature and its options.

A test should pin down the pixel conversion: 0 and negative radii give 0, 8 dp at density 2.0 gives 16, and 8 dp at 1.5 gives 12. It should also check that the options from createRoundedOptions keep memory and disk caching on and carry a RoundedBitmapDisplayer. The drawable overload should put the failure drawable into both the fail slot and the empty-uri slot, as createDisplayOptions does.

@@ -4,7 +4,9 @@
  * overloads fetch a bitmap and, in a completion listener, set it on an optional ImageView. The
  * displayImage overloads hand the view to the loader directly. Options come from three private
  * builders: a plain one for loading, and display ones that cache in memory and on disk, one of
- * which adds placeholder and failure drawables.
+ * which adds placeholder and failure drawables. The displayRoundedImage overloads use the same
+ * caching display options but draw the loaded bitmap with rounded corners, taking the radius in dp
+ * and converting it to pixels for the view's screen density.
  */
 package com.valsavel.libutils.loader;
 
@@ -19,6 +21,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ImageLoaderHelper {
@@ -66,8 +69,26 @@
 		ImageLoader.getInstance().displayImage(uri, imageView, createDisplayOptions(defaultImage, errorImage));
 	}
 
+	/** 显示圆角图片 */
+	public static void displayRoundedImage(String uri, ImageView imageView, int cornerRadiusDp,
+			Drawable defaultImage, Drawable errorImage){
+		// defaultImage and errorImage play the same parts as in displayImage, but they are shown
+		// as given, without rounded corners, since the displayer only draws the loaded bitmap.
+		ImageLoader.getInstance().displayImage(uri, imageView,
+				createRoundedOptions(toPixels(imageView, cornerRadiusDp), defaultImage, errorImage));
+	}
+
 	public static void displayImage(String uri, ImageView imageView){
 		ImageLoader.getInstance().displayImage(uri, imageView, createDisplayDefaultOptions());
+	}
+
+	/**
+	 * Shows the loaded bitmap with rounded corners of cornerRadiusDp, with no placeholder, so
+	 * imageView must not be null here.
+	 */
+	public static void displayRoundedImage(String uri, ImageView imageView, int cornerRadiusDp){
+		ImageLoader.getInstance().displayImage(uri, imageView,
+				createRoundedOptions(toPixels(imageView, cornerRadiusDp), null, null));
 	}
 
 	/**
@@ -128,4 +149,30 @@
 				.build();
 		return options;
 	}
+
+	/** 创建圆角显示配置 */
+	private static DisplayImageOptions createRoundedOptions(int cornerRadiusPixels, Drawable defaultImage, Drawable errorImage){
+		// Same caching as the other display options; the displayer only changes how the loaded
+		// bitmap is drawn, and null drawables mean no placeholder is shown.
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+				.showImageOnLoading(defaultImage)
+				.showImageOnFail(errorImage)
+				.showImageForEmptyUri(errorImage)
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
+				.displayer(new RoundedBitmapDisplayer(cornerRadiusPixels))
+				.build();
+		return options;
+	}
+
+	/** dp 转像素 */
+	private static int toPixels(ImageView imageView, int dp){
+		// A radius of zero or below gives 0; otherwise e.g. 8dp on a density of 2.0 gives 16
+		// pixels, rounded to the nearest pixel.
+		if(dp <= 0){
+			return 0;
+		}
+		float density = imageView.getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
+	}
 }
